Task carries the created, published, estimate and completed times plus the archived flag, but it says nothing about what they mean together. Anyone who wants to know whether a task is published yet, still open, past its estimate, finished late or how much time is left has to combine nullable values by hand, and times that contradict each other pass unnoticed. Let a task answer these questions itself for a given moment, let tasks be ordered by estimate, and make contradictory times discoverable. Whatever is stored today must still be accepted, and the JSON must not change.

Task stores four times and an archived flag, and that is where its knowledge of the schedule ends. The comment above the estimate key says it outright: nothing in the class checks how the created, published, estimate and completed times relate, and any combination, nulls included, is kept as given. That is a sound rule for a record read from JSON, but it leaves every reader to work out the same handful of answers alone.

Those answers are easy to get slightly wrong. Any of the times can be null, and the archived flag can become null too, as its own comment warns: an explicit JSON null replaces the false default, and a caller that unboxes it in a condition can get a NullPointerException. The lessons manager copies the creation time, the publication time and the other values one by one into its own task, so a question about the schedule has to be rebuilt from raw parts wherever it comes up.

Offsets are the second trap. Suppose a task has an estimate of 2024-03-10T12:00+01:00 and the moment of asking is 2024-03-10T11:00Z. These are the same instant. A caller who uses compareTo on OffsetDateTime gets a positive result, because it falls back to the local date-time when the instants are equal, and equals says they differ. isBefore, isAfter and isEqual compare purely by instant, and nothing in the present lines steers a caller towards them.

I want the class to give the answers, with the moment always passed in. Reading the system clock inside the class would make the result depend on when a test happens to run, and would let two questions about one task disagree because time passed between them. An explicit moment also lets a caller ask about yesterday or next week. A null moment is a programming error, so every method that takes one rejects it with requireNonNull, whatever the stored times are.

The central answer is phaseAt, which returns one SchedulePhase. Several facts can hold at once, so it needs a fixed precedence: archived, then completed, then unpublished, then past the estimate, and otherwise open. Completed comes before unpublished because a finished task without a publication time is better described by the fact that it is finished. Unpublished comes before the estimate because nobody can be behind on something that has not been handed out. The archived flag carries no time of its own, so it applies to whatever moment is asked about, and the comment on the constant says so.

For the example above, with publication at 2024-03-01T08:00Z, no completion and the task not archived, phaseAt at 11:00Z gives OPEN and timeLeft gives a zero duration, since the estimate counts as met up to and including its own instant. At 11:30Z the phase is PAST_ESTIMATE and timeLeft is minus thirty minutes. Today the same object offers only the raw values, and the caller has to choose the right comparison for each of them.

The smaller questions sit beside the field they concern. isPublishedBy and isCompletedBy both count a time equal to the moment as reached and a missing time as not reached. isPastEstimate is strict about the estimate and also false once the work is completed by the moment. timeLeft returns null when there is no estimate or the work is already done, because a zero there would look like a deadline falling right now.

Two answers need no moment, since both ends are stored. wasCompletedLate compares completion with the estimate and is false when either is missing. timeTaken measures from publication to completion and is null when either is missing. I do not fall back to the creation time there: a task may probably sit as a draft for weeks, and counting that as working time would mislead. If completion precedes publication the duration is negative, which I leave as it is rather than hide it.

Contradictions are a separate matter from phases. One option would be to make the setters and with-methods refuse a completion before the creation time. I reject that: a property may be set while its counterpart is still missing, so the outcome would depend on the order of the calls, and JSON that loads today would start to fail. scheduleConflicts instead reports what is wrong on request, as a set of ScheduleConflict constants, and leaves storage alone. Each check needs both of its times, so a missing value is never a conflict, and equal instants are not one either.

As a second example, take a task created at 2024-03-05T08:00Z, completed at 2024-03-04T09:00Z, with no publication time, no estimate and archived set to null. At present it is stored without a word, and a condition that unboxes the flag throws. With the new methods hasBeenArchived is false, phaseAt for 2024-03-06T00:00Z is COMPLETED, and scheduleConflicts holds exactly COMPLETED_BEFORE_CREATED.

The JSON shape is the constraint that decides the names. Jackson treats a public method without arguments as a property when it starts with get, or with is for a boolean result. An isCompletedLate without a parameter would therefore appear in the output as an extra property. So every method either takes the moment or avoids those prefixes, which explains wasCompletedLate and hasBeenArchived. JsonIgnore would work as well, but it is one more annotation to forget on the next method, whereas a naming rule can be stated once in the header comment.

For ordering, BY_ESTIMATE uses the time-line order of OffsetDateTime with nulls last. Tasks without an estimate go to the end instead of breaking the sort, and two estimates at the same instant with different offsets compare as equal, so a stable sort keeps them in their existing order. I do not make Task itself Comparable, because that ordering would disagree with equals, and a sort by estimate is only one of several reasonable orders.

Two existing comments have to move along with this. The sentence saying that nothing in the class checks how the times relate stops being true, so it now says that storing does not check them and points to the report. The note on the archived flag keeps its warning about unboxing and names the null-safe alternative. The with-methods next to the new code keep assigning their field and returning the same instance.

Tests should pin the boundaries first: a moment equal to the publication, completion and estimate times, once with identical offsets and once with different ones. Next comes the precedence, with a task that is archived, completed and past its estimate at the same time. Each conflict deserves one case with both times in the wrong order, one with equal instants and one with a time missing. A last test should serialize a task with all times set and assert that the key set is unchanged, since that is what a carelessly named method would break.

@@ -6,6 +6,11 @@
  * and the class-level order list, so changing a key's text changes it in every one of those places
  * at once. equals, hashCode and toString all walk the same eighteen fields. A new field must be
  * added to each of them as well as to the order list.
+ *
+ * Besides the stored properties, the class answers questions about the task's schedule: its phase
+ * at a moment, the time left, and times that contradict each other. These answers are computed on
+ * each call and are not part of the JSON. To keep it that way, such a method either takes an
+ * argument or has a name without a get or is prefix, so that Jackson does not see a property.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -16,10 +21,14 @@
 import jakarta.annotation.Nullable;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Fixes the order in which Jackson writes the properties. The list entries must be compile-time
@@ -48,6 +57,55 @@
 
 })
 public class Task {
+    /**
+     * Where a task stands in its schedule at a given moment, as told by its times and its archived
+     * flag alone; the stored task state plays no part in it. More than one description can fit a
+     * task, so the constants are listed by precedence and the first one that fits is used.
+     */
+    public enum SchedulePhase {
+        /**
+         * The archived flag is set. The flag carries no time, so this holds for every moment.
+         */
+        ARCHIVED,
+        /**
+         * The completion time has been reached, whether or not the task was ever published.
+         */
+        COMPLETED,
+        /**
+         * There is no publication time, or it still lies ahead.
+         */
+        UNPUBLISHED,
+        /**
+         * Published and not completed, and the estimate has passed.
+         */
+        PAST_ESTIMATE,
+        /**
+         * Published and not completed, with an estimate that has not passed or with none at all.
+         */
+        OPEN
+    }
+
+    /**
+     * A pair of stored times whose order contradicts itself. A pair with a missing time, or with
+     * two times at the same instant, is never a conflict.
+     */
+    public enum ScheduleConflict {
+        PUBLISHED_BEFORE_CREATED,
+        ESTIMATE_BEFORE_CREATED,
+        ESTIMATE_BEFORE_PUBLISHED,
+        COMPLETED_BEFORE_CREATED,
+        COMPLETED_BEFORE_PUBLISHED
+    }
+
+    /**
+     * Orders tasks by estimate, earliest first, with tasks that have no estimate at the end.
+     * Estimates are compared as instants, so the same instant at two offsets counts as a tie and
+     * a stable sort leaves such tasks in their existing order.
+     */
+    public static final Comparator<Task> BY_ESTIMATE = Comparator.comparing(
+            Task::getEstimateAt,
+            Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
     // Each key constant is the JSON name used by both annotated accessors of its field and by the
     // order list above. Without the explicit @JsonProperty, Jackson would derive camelCase names
     // such as taskId from the accessors, and snake_case input would not bind to these fields.
@@ -68,8 +126,9 @@
     public static final String publishedAtKey = "published_at";
     private OffsetDateTime publishedAt;
 
-    // Nothing in this class checks how the created, published, estimate and completed times relate
-    // to one another; any combination, including nulls, is stored as given.
+    // Storing a time does not check how the created, published, estimate and completed times relate
+    // to one another; any combination, including nulls, is stored as given. scheduleConflicts
+    // reports the combinations that contradict themselves.
     public static final String estimateAtKey = "estimate_at";
     private OffsetDateTime estimateAt;
 
@@ -80,7 +139,8 @@
 
     // Starts as false, so a task built in code, or read from JSON without this key, reports not
     // archived. An explicit JSON null or a null passed to a setter still replaces it, so callers
-    // that unbox the result in a condition can get a NullPointerException.
+    // that unbox the result in a condition can get a NullPointerException. hasBeenArchived reads
+    // null as not archived and is safe to use there.
     private Boolean archived = false;
 
     public static final String taskTypeKey = "task_type";
@@ -223,6 +283,12 @@
     }
 
 
+    // True when the publication time is at or before the given moment. A task without a publication
+    // time is not published at any moment.
+    public boolean isPublishedBy(OffsetDateTime moment) {
+        return isReachedBy(publishedAt, moment);
+    }
+
     public Task withEstimateAt(OffsetDateTime estimateAt) {
         this.estimateAt = estimateAt;
         return this;
@@ -241,6 +307,25 @@
         this.estimateAt = estimateAt;
     }
 
+    // True when the estimate lies before the given moment and the task is not completed by then. At
+    // the very instant of the estimate the task is still on time. Publication and the archived flag
+    // are not considered here; phaseAt takes them into account.
+    public boolean isPastEstimate(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return precedes(estimateAt, moment) && !isCompletedBy(moment);
+    }
+
+    // The time from the given moment to the estimate, negative once the estimate has passed. Returns
+    // null when there is nothing to wait for: no estimate is set, or the task is completed by then.
+    @Nullable
+    public Duration timeLeft(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (estimateAt == null || isCompletedBy(moment)) {
+            return null;
+        }
+        return Duration.between(moment, estimateAt);
+    }
+
     public Task withCompletedAt(OffsetDateTime completedAt) {
         this.completedAt = completedAt;
         return this;
@@ -259,6 +344,30 @@
         this.completedAt = completedAt;
     }
 
+
+    // True when the completion time is at or before the given moment. A task without a completion
+    // time is not completed at any moment.
+    public boolean isCompletedBy(OffsetDateTime moment) {
+        return isReachedBy(completedAt, moment);
+    }
+
+    // True when the task was completed after its estimate. Without an estimate or without a
+    // completion time there is nothing to be late for, and the answer is false. The name avoids the
+    // is prefix because Jackson would otherwise write the result as a property.
+    public boolean wasCompletedLate() {
+        return precedes(estimateAt, completedAt);
+    }
+
+    // The time from publication to completion, or null when either is missing. The creation time is
+    // no substitute for a missing publication time, since a draft is not being worked on. The result
+    // is negative when the stored times contradict each other; see scheduleConflicts.
+    @Nullable
+    public Duration timeTaken() {
+        if (publishedAt == null || completedAt == null) {
+            return null;
+        }
+        return Duration.between(publishedAt, completedAt);
+    }
 
     // A null argument overrides the false default; setArchived behaves the same way.
     public Task withArchived(Boolean archived) {
@@ -279,6 +388,11 @@
         this.archived = archived;
     }
 
+
+    // Null-safe reading of the archived flag: only an explicit true counts as archived.
+    public boolean hasBeenArchived() {
+        return Boolean.TRUE.equals(archived);
+    }
 
     public Task withTaskType(TaskTypeHolder taskType) {
         this.taskType = taskType;
@@ -490,6 +604,62 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setIsLaEnabled(Boolean isLaEnabled) {
         this.isLaEnabled = isLaEnabled;
+    }
+
+
+    // Sums up the schedule at the given moment in a single phase. The checks run in the order in
+    // which SchedulePhase lists its constants, so an archived task is ARCHIVED even if it is also
+    // completed, and an unpublished task is never reported as past its estimate.
+    public SchedulePhase phaseAt(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (hasBeenArchived()) {
+            return SchedulePhase.ARCHIVED;
+        }
+        if (isCompletedBy(moment)) {
+            return SchedulePhase.COMPLETED;
+        }
+        if (!isPublishedBy(moment)) {
+            return SchedulePhase.UNPUBLISHED;
+        }
+        if (isPastEstimate(moment)) {
+            return SchedulePhase.PAST_ESTIMATE;
+        }
+        return SchedulePhase.OPEN;
+    }
+
+    // Lists every pair of stored times that is in the wrong order; the set is empty when the times
+    // fit together. The task is only inspected, never corrected. Each call returns a new set that
+    // the caller may change.
+    public Set<ScheduleConflict> scheduleConflicts() {
+        Set<ScheduleConflict> conflicts = EnumSet.noneOf(ScheduleConflict.class);
+        if (precedes(publishedAt, createdAt)) {
+            conflicts.add(ScheduleConflict.PUBLISHED_BEFORE_CREATED);
+        }
+        if (precedes(estimateAt, createdAt)) {
+            conflicts.add(ScheduleConflict.ESTIMATE_BEFORE_CREATED);
+        }
+        if (precedes(estimateAt, publishedAt)) {
+            conflicts.add(ScheduleConflict.ESTIMATE_BEFORE_PUBLISHED);
+        }
+        if (precedes(completedAt, createdAt)) {
+            conflicts.add(ScheduleConflict.COMPLETED_BEFORE_CREATED);
+        }
+        if (precedes(completedAt, publishedAt)) {
+            conflicts.add(ScheduleConflict.COMPLETED_BEFORE_PUBLISHED);
+        }
+        return conflicts;
+    }
+
+    // Compares instants, not local times, so 12:00+01:00 is reached by 11:00Z. A missing time is
+    // never reached; a missing moment is a caller's mistake and throws NullPointerException.
+    private static boolean isReachedBy(OffsetDateTime time, OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        return time != null && !time.isAfter(moment);
+    }
+
+    // True only when both times are present and the first is a strictly earlier instant.
+    private static boolean precedes(OffsetDateTime first, OffsetDateTime second) {
+        return first != null && second != null && first.isBefore(second);
     }
 
 
